Reading a weekly TOEIC usual-task summary always decodes every entry in weeklyTasks, even for a caller that only wants progress and englishSkillCategory. Let such a caller read the summary without the task entries, while existing callers keep getting the full list.

The current fromJson has no way to say which parts of the summary matter. Whenever selectName returns 2, it runs GetPersonalizedToeicTaskProgressAdapter over the whole array and builds one WeeklyTask per element. A caller that only shows progress and the skill category still pays for all of that, and a single malformed task entry can make the whole read fail for it.

I add a second fromJson that takes an includeWeeklyTasks flag, and the override delegates to it with true. WeeklyTaskSummaryAdapter calls the two-argument form, so it still compiles and still gets decoded tasks. The flag has no default value, because the override already covers the ordinary case. A separate reading loop for the short form would repeat the handling of progress and englishSkillCategory, and the two copies could drift apart. Returning the same summary type also means a caller needs no new model. The cost is that an empty weeklyTasks can now mean either that there are no tasks or that they were left out, so the KDoc states what the flag does.

With the flag false, the branch still has to consume the value, since the reader would otherwise be sitting on an unread array at the next selectName. skipValue does that. Assigning emptyList() only inside this branch, and not as the initial value, keeps the key itself required in both modes. One difference is that skipValue accepts any JSON value, so an explicit null for weeklyTasks passes in the short form, whereas the list adapter probably rejects it. I accept that, because the caller has asked not to look at that value.

For a summary whose weeklyTasks holds two valid task objects, the present code returns a list of two, and so will the two-argument call. The same input with includeWeeklyTasks = false will give an empty list, with progress and englishSkillCategory decoded as before. A test should pin down both results, and should place weeklyTasks before the other two keys to prove that the skip leaves the reader correctly positioned. It should also check that omitting the weeklyTasks key still fails when the flag is false.

@@ -32,6 +32,17 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GetPersonalizedToeicTaskQuery.OnPersonalizedWeeklyTOEICUsualTaskSummary =
+        fromJson(reader, customScalarAdapters, includeWeeklyTasks = true)
+
+    /**
+     * Reads the summary like the two-argument fromJson, but when [includeWeeklyTasks] is false it
+     * skips the task entries and returns an empty weeklyTasks. The key itself is still required.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includeWeeklyTasks: Boolean,
     ): GetPersonalizedToeicTaskQuery.OnPersonalizedWeeklyTOEICUsualTaskSummary {
         var progress: GetPersonalizedToeicTaskQuery.Progress1? = null
         var englishSkillCategory: GetPersonalizedToeicTaskQuery.EnglishSkillCategory? = null
@@ -55,8 +66,14 @@
                 // not null.
                 2 ->
                     weeklyTasks =
-                        GetPersonalizedToeicTaskProgressAdapter.obj(false).list()
-                            .fromJson(reader, customScalarAdapters)
+                        if (includeWeeklyTasks) {
+                            GetPersonalizedToeicTaskProgressAdapter.obj(false).list()
+                                .fromJson(reader, customScalarAdapters)
+                        } else {
+                            // The value must still be consumed before the next selectName.
+                            reader.skipValue()
+                            emptyList()
+                        }
                 else ->
                     return GetPersonalizedToeicTaskQuery.OnPersonalizedWeeklyTOEICUsualTaskSummary(
                         progress = progress!!,
